Tapping the rate option several times quickly stacks one in-app review dialog per tap, because every successful review request launches the dialog. The dialog is also launched when the player screen is already finishing. If the dialog's host activity cannot be started, the app crashes instead of reporting the problem. Only one review dialog should be open at a time, none should open from a closing screen, and a failed launch should show the existing "Error" toast.

When a request succeeds, `onComplete` reads the `ReviewDetails` from the task. If the request is a no-op, it uses an already-completed task. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, calls `activity.startActivity(intent)` directly and takes the flow task from the `TaskSource`. Nothing records that a dialog is already showing. The rate dialog listener calls `requestReviewFlow()` and attaches a fresh `ReviewFlowListener` on every click, so two quick taps give two successful requests. Each of them starts its own wrapper activity, which leaves two review dialogs on top of each other. The same happens if the request resolves after the user has left the player and the activity is finishing. A second weakness is that `startActivity` is not protected. If the wrapper activity cannot be resolved, `ActivityNotFoundException` escapes from a task callback and takes the app down.

I want the state "a review dialog is open" to be shared across listener instances. Every click creates a new `ReviewFlowListener`, so an instance field would never see the earlier launch. A private static boolean fits, because the dialog belongs to the whole app and not to one activity instance.

The flag needs to be cleared when the flow task completes. The file already attaches `ReviewCompleteListener.instance` to that task. That listener is shared and lives elsewhere, so I leave it as it is and attach a second small anonymous `CompleteListener` that only resets the flag. I set the flag before attaching that listener. This matters on the no-op path, where `TaskUtils.completed(null)` is probably already done and may call its listener right away. If the reset ran before the set, the flag would stay stuck at true. Callbacks here probably all arrive on the main thread, because the receiver gets `reviewManager.handler`, so a plain static field is enough. On the launch path I set the flag only after `startActivity` has returned, and the result can probably not be delivered before that.

The guard at the top of the success branch returns without doing anything when the flag is set or when `activity.isFinishing()` is true. I deliberately show no toast there: a duplicate request is not an error from the user's point of view, and a finishing screen should not pop messages. The failure branch is unchanged and still shows "Error". When `startActivity` throws `ActivityNotFoundException`, I show that same "Error" toast and return before the flag is set or any listener is attached. The pending task source is simply dropped, and the flag does not get stuck. This needs a new import for `ActivityNotFoundException`. The two comments that speak of a single completion listener have to change to describe both listeners.

Take two successful requests that arrive back to back, neither of them no-op. Today both reach `startActivity`, so two wrapper activities open. With the new code, the first sets `flowInProgress` to true and opens the dialog. The second returns at the guard, and nothing new opens. After the user closes the dialog, the flow task completes, the flag goes back to false, and the next tap works again. For a no-op result, the flag is set and then cleared as soon as the completed task calls its listeners, so later taps are not blocked.

A test should check three things. A second successful result while a flow is pending starts no activity. A no-op result leaves the flag cleared. A thrown `ActivityNotFoundException` shows the toast and still allows a later attempt.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class ReviewFlowListener implements CompleteListener {
+    // True while a review dialog launched by any instance is still open; cleared when its flow
+    // task completes. Every click creates a new listener, so this state has to be shared.
+    private static boolean flowInProgress;
+
     public final InAppReviewManager reviewManager;
     public final DemoFirstPlayerActivity activity;
 
@@ -29,11 +34,16 @@
         InAppReviewManager reviewManager = this.reviewManager;
         Objects.requireNonNull(activity);
         if (task.isSuccessful()) {
+            // A request that resolves while a dialog is still open, or after the activity has
+            // started finishing, must not stack another review dialog on top.
+            if (flowInProgress || activity.isFinishing()) {
+                return;
+            }
             ReviewDetails reviewDetails = (ReviewDetails) task.getResult();
             Objects.requireNonNull(reviewManager);
             Task flowTask;
-            // A no-op result gets a task that is already completed, so the completion listener
-            // below is attached the same way whether or not a dialog is shown.
+            // A no-op result gets a task that is already completed, so the completion listeners
+            // below are attached the same way whether or not a dialog is shown.
             if (reviewDetails.isNoOp()) {
                 flowTask = TaskUtils.completed(null);
             } else {
@@ -45,11 +55,27 @@
                 // The receiver is given the review manager's handler and the task source; the flow
                 // task is the source's task.
                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, source));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialog can be shown, so the flow never starts and nothing is marked open.
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 flowTask = source.task;
             }
-            // One shared listener instance is attached to the flow task on both paths.
+            // Mark the flow open before attaching listeners: an already-completed task may notify
+            // them at once, and the reset below must run after this.
+            flowInProgress = true;
+            // One shared listener instance is attached to the flow task on both paths, followed by
+            // a listener that allows the next review flow once this one ends.
             flowTask.addCompleteListener(ReviewCompleteListener.instance);
+            flowTask.addCompleteListener(new CompleteListener() {
+                @Override
+                public final void onComplete(Task flowResult) {
+                    flowInProgress = false;
+                }
+            });
             return;
         }
         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
